Calling setData on a week card pay dialog that is already open does not refresh it properly. The title on screen keeps its old text, methods from the earlier list are mixed with the new ones, and the selection can still point at an entry from the old list. We want setData to work as a refresh of the open sheet: the new list and title appear, the method the user tapped stays chosen if it is still offered, and an opened list stays open. If the tapped method is gone, or the sheet has been closed since, the usual preselection rules apply.

CommonPayFragment calls setData on weekCardPayDialog in two places, once with payments and title before show, and once with list and payTitle. The second call probably serves to update a dialog that already exists. So I want setData to be safe and useful when the sheet is on screen, not only as preparation for showing it.

The clearest gap is the title. setData stores the new text in pageTitle, but the only code that puts pageTitle into titleView sits in initViews, and the comment there says that setData has to run before the view is created. A later call therefore changes the field and leaves the visible text alone.

For example, take a sellPrice of "10", a first title of "Week card" and a second title of "Week card plus". Today the first setData and the view creation produce "Week card ¥ 10". The second setData sets pageTitle to "Week card plus", yet titleView still shows "Week card ¥ 10". With the new code the second call rebuilds the text, and titleView shows "Week card plus ¥ 10".

The second gap is state left over from the earlier list. filterPayTypes starts by reading the saved id and goes on from there, and nothing at its start empties mFold0Datas, mFold1Datas or selectedEntity. On a second call both buckets still hold the old entries, so the new ones are added behind them. selectedEntity may also still be an object from the previous list. The check for a null selectedEntity then fails, so the fallback to the last confirmed id is skipped for the sake of an entry that the new list may not contain.

Clearing the three fields at the top of filterPayTypes solves that at the source. I prefer this to clearing them in setData, because filterPayTypes is public and is the function that fills them, so it should not depend on its caller to prepare them. On the first call the buckets and the selection normally hold nothing yet, so the reset should make no difference there.

A plain reset has a cost, though: it throws away what the user has done. If somebody taps a method and a refresh arrives a moment later, the selection falls back to the server-side preselection or the saved id. In a payment sheet that is worse than an outdated title, because the user may confirm a method that they did not choose. So the tap has to be remembered separately from selectedEntity, which filtering also writes.

I store the id of the tapped method and not the entity itself. A refresh will probably bring new objects, and an object kept from the old list would be the same stale reference that I am trying to remove. onPayTypeSelected is the right place to record the id, since it is the handler for a tap on a row. Its parameter is nullable, so pickedId is nullable too, and a null entity simply clears it.

After the loop in filterPayTypes has finished, I look for pickedId in mAllData. Suppose the user tapped the method with id 3. If the new list holds ids 1 and 3, selectedEntity becomes the new entry with id 3, even if the server marks id 1 as selected. If the new list holds only id 1, pickedId goes back to null and selectedEntity stays as the loop left it, so the null check below can still lead to the saved id. Under the present code neither case looks at the new list for the tapped id at all; the old entity just stays in selectedEntity, unless the loop happens to replace it.

I search mAllData and not the two buckets because mAllData is the list that filterPayTypes works on, and the search should not depend on which bucket an entry went into. The search runs after the loop, so a method that the filter has dropped as unusable should no longer be found, and the tap is then forgotten. The order also matters for what follows: the tapped entry sits in selectedEntity before the null check, so the code below treats it like any other preselected entry.

The search is limited to a non-null context. Filtering depends on the context, and without one I do not want to apply a tap to a list that has not been checked. In that case pickedId is kept, so the next refresh with a context can still use it. The selection itself is empty after such a call, which seems acceptable, because a null activity probably means that the sheet is no longer attached.

The opened list needs similar care. onMoreClick sets isExpand to false and shows payTypes in full, and its comment calls expanding one-way. A refresh that brings folded entries would probably set isExpand again and fold the list under the user's finger. isExpand cannot serve as the memory, because false also means that there was never anything to fold. A separate moreTapped flag records the action, and after the loop it forces isExpand back to false.

The title code moves into refreshTitle, with the same calls in the same order: pageTitle, the currency sign at 16, and sellPrice at 28. initViews calls it where the block stood, and setData calls it after storing pageTitle. When setData runs before the view exists, titleView is null and the call does nothing, so preparing the dialog before show works as it does now. The old comment about the required call order would become false, so it has to go as well.

Both remembered values describe the sheet that is currently open. If the same instance is closed, given new data and shown again, an old tap should not outrank a newer server preselection. Resetting pickedId and moreTapped in onDestroyView gives them that lifetime. It leaves selectedEntity and isExpand alone, so showing the same instance again without another setData does not lose its selection through this.

A test should call setData twice with separate entity objects and check that each bucket holds only entries from the second list. It should tap id 3 and check that selectedEntity is the new object with id 3, then repeat this with a list without id 3 and a saved id of 1, where the entry with id 1 should be chosen as long as the server preselects nothing else. It should also check the title text after the second call, and that the more button stays hidden once it has been tapped. Finally, a setData after onDestroyView should follow the usual preselection rules again.

@@ -79,6 +79,16 @@
      */
     @JvmField
     var selectedEntity: PaymentInfoEntity? = null
+    /**
+     * Id of the method the user tapped while the sheet is open, or null if no row was tapped. A
+     * refresh through setData keeps this method selected as long as the new list still offers it.
+     */
+    private var pickedId: Int? = null
+    /**
+     * True once the user has tapped the more button. A refresh then keeps the full list on screen
+     * instead of folding it again.
+     */
+    private var moreTapped = false
     @JvmField
     var dividerLine: View? = null
 
@@ -99,6 +109,12 @@
      * 过滤有效的支付方式
      */
     fun filterPayTypes(mAllData: ArrayList<PaymentInfoEntity>, context: Context?): ArrayList<PaymentInfoEntity> {
+        // setData can run again on the same dialog, so the buckets and the selection left by an
+        // earlier list are dropped before the new list is sorted into them.
+        mFold0Datas.clear()
+        mFold1Datas.clear()
+        selectedEntity = null
+
         // These are the last method id and pay time saved by onConfirmClick; -1 and 0 are the
         // defaults when nothing has been saved.
         val lastCheck = UserPrefs.getInstance()
@@ -151,6 +167,22 @@
             }
         }
 
+        // A method tapped by the user outranks both the server-side preselection and the saved id.
+        // If the new list no longer offers it, the tap is forgotten and the usual rules decide.
+        if (context != null && pickedId != null) {
+            val pickedEntity = mAllData.find { it.id == pickedId }
+            if (pickedEntity != null) {
+                selectedEntity = pickedEntity
+            } else {
+                pickedId = null
+            }
+        }
+
+        // A list the user has already opened stays open, even if the new one has folded entries.
+        if (moreTapped) {
+            isExpand = false
+        }
+
         // Without a preselected entry, the code falls back to the id last confirmed locally. A
         // match in the folded bucket is moved to the unfolded one, so the checked method stays
         // visible while the list is collapsed.
@@ -220,15 +252,8 @@
 
         refreshAdapter()
 
-        // pageTitle is read only here, so setData has to run before the view is created for the
-        // title to appear. The price follows the currency sign in larger text.
-        titleView?.let { tv ->
-            val builder = SpannableTextBuilder(tv.context)
-            builder.appendSpans(pageTitle)
-            builder.appendSized(" ¥ ", 16)
-            builder.appendSized(sellPrice, 28)
-            tv.text = builder.text
-        }
+        // This shows a title that was set before the view existed; setData shows any later one.
+        refreshTitle()
 
         detailView?.let { tv ->
             val text = cardDesc + "点击查看详情"
@@ -252,6 +277,7 @@
      * 支付方式选择事件
      */
     private fun onPayTypeSelected(entity: PaymentInfoEntity?) {
+        pickedId = entity?.id
         selectedEntity = entity
     }
 
@@ -276,8 +302,24 @@
             // Expanding is one-way: the full filtered list replaces the unfolded subset and the
             // button is hidden.
             isExpand = false
+            moreTapped = true
             adapter?.setPaymentList(payTypes)
             moreView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun refreshTitle() {
+        // Before the view exists titleView is null and nothing happens; initViews calls this again
+        // once it is there. The price follows the currency sign in larger text.
+        titleView?.let { tv ->
+            val builder = SpannableTextBuilder(tv.context)
+            builder.appendSpans(pageTitle)
+            builder.appendSized(" ¥ ", 16)
+            builder.appendSized(sellPrice, 28)
+            tv.text = builder.text
         }
     }
 
@@ -309,6 +351,9 @@
 
     /**
      * 设置数据
+     *
+     * 弹窗打开期间可再次调用：列表和标题会更新，
+     * 用户已点选的支付方式（若仍可用）和已展开的列表会保留
      * @param context 上下文
      * @param list 支付方式列表
      * @param title 标题
@@ -318,6 +363,7 @@
         payTypes = filterPayTypes(list, context)
         refreshAdapter()
         pageTitle = title
+        refreshTitle()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_week_card_pay
@@ -338,6 +384,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The tapped method and the opened list belong to the sheet on screen, so a setData call
+        // after closing follows the usual preselection rules again.
+        pickedId = null
+        moreTapped = false
+        super.onDestroyView()
+    }
+
     /**
      * 确认点击监听接口
      */
